Once a source has played to its end, the session treats that end as handled for good. If the viewer then seeks back with the control bar's -10s button or the seek bar, or the host seeks, and plays to the end again, nothing is reported. The host is not told the episode ended, so auto-next never fires. The position during that replay is also never saved. A seek away from a handled end should count as new playback: its position should be saved again, and a later end should be handled and reported like the first.

The session tracks the end of the current source with the `ended` flag. In the playback-state listener, the first ENDED sets `ended = true`, removes the stored position for `key`, and then either reports ENDED to the host's listeners (a series with auto-next on) or reports READY. Any later ENDED returns early because `ended` is already true. `save` also returns at once while `ended` is true. That is deliberate, so the tick's `save(false)` does not write the end position back under the key that was just cleared. The only thing that clears the flag is `Session.load`, which resets it for a new source.

The gap appears when playback continues on the same source after the end. Nothing prevents that. The static `seek` checks only `chosen` and `prompting`, the seek bar checks `duration > 0 && chosen`, and the -10s and +10s buttons check only `chosen`. All of these stay true after an end, so the seek goes through, the player leaves ENDED, and the content plays again. But `ended` is still true, so the session is deaf for the rest of that source. The tick never records the new position, and when the player reaches the end a second time the listener discards ENDED without notifying anyone.

Here is a concrete case. The duration is 2,400,000 ms. The first end is handled and the key is removed. The viewer presses -10s, which seeks to 2,390,000. Today the tick runs every 2 s and `save` exits on `ended`. When playback hits the end again, the listener returns before `notifyState`, so a series with auto-next on never advances. With the fix, the seek clears `ended`. The next tick saves roughly 2,392,000 (at least 1000, so it is written), and the second ENDED goes down the normal path: the key is removed again and ENDED reaches the host. A viewer who drags the seek bar to 250 on that duration lands at 600,000 ms. If they leave the activity there, the position is now committed on pause, and the next open resumes at 600,000 instead of starting over.

I considered clearing `ended` whenever the listener sees any non-ENDED state. That is too broad. `stop` commits a save and then stops the player, which moves it to IDLE. If IDLE cleared the flag, the later `dispose` would call `save(true)` and write the end position back under the cleared key. The next open would then resume at the very end. The event that really means "playback has moved on" is a seek, and every seek path already sits in this class. So I re-arm the flag exactly there.

For the UI paths I add a small Session helper, `jump`, that clears `ended` and then calls `engine.player.seekTo`. The seek bar's drag end and both skip buttons call it instead of calling `seekTo` directly, and their guards and clamping stay as they are. The static `seek` keeps going through `LiveVideoFallback.seek`, because that is how the host's requests reach the engine today. There I clear `session.ended` just before the call, inside the existing `chosen && !prompting` guard, so seeks that are ignored before the start is settled still change nothing. `choose` is left alone: it runs only before an end, when `load` has already cleared the flag.

Seeking to or past the end, for example pressing +10s near the tail, now produces a fresh ENDED that is handled again. The key is removed a second time, which is harmless, and the host hears about the end again. That matches what the host asked for. For live sessions `save` still returns on `live`, so clearing the flag only affects ENDED reporting there.

Two comments become inaccurate and need updating. The listener comment says ENDED is handled once per source, and the comment in `save` lists "after the end" as a reason to skip. Both now hold only until a seek.

A test should play a non-live series source to the end and check that the key is cleared and ENDED is reported once. It should then seek back and check that a tick writes the new position. Finally, it should play to the end again and check that ENDED is reported a second time and the key is cleared again. A separate case should confirm that `stop` after an end, followed by `dispose`, still leaves the key absent.

@@ -307,6 +307,9 @@
         // Negative targets clamp to 0, so -500 seeks to 0. Seeks before the start position is
         // chosen are ignored and cannot override the resume.
         if (session != null && session.chosen && !session.prompting) {
+            // A seek moves playback away from any handled end, so a later end is reported again
+            // and positions are saved once more.
+            session.ended = false;
             LiveVideoFallback.seek(session.engine.player, Math.max(0L, milliseconds));
         }
     }
@@ -538,7 +541,7 @@
                         if (duration > 0 && chosen) {
                             // Seeks only when a drag ends: progress 250 on a 2,400,000 ms duration
                             // goes to 600,000 ms.
-                            engine.player.seekTo(duration * bar.getProgress() / 1_000);
+                            jump(duration * bar.getProgress() / 1_000);
                         }
                     }
                 });
@@ -559,12 +562,12 @@
                     if (chosen) {
                         // Back-skips clamp at 0; the forward skip below is not clamped to the
                         // duration.
-                        engine.player.seekTo(Math.max(0, engine.player.getCurrentPosition() - 10_000));
+                        jump(Math.max(0, engine.player.getCurrentPosition() - 10_000));
                     }
                 }});
                 button(row, "+10s", new Runnable() { @Override public void run() {
                     if (chosen) {
-                        engine.player.seekTo(engine.player.getCurrentPosition() + 10_000);
+                        jump(engine.player.getCurrentPosition() + 10_000);
                     }
                 }});
                 button(row, "Audio / CC", new Runnable() { @Override public void run() { engine.tracks(); }});
@@ -594,8 +597,8 @@
             LiveVideoFallback.addListener(engine, new Player.Listener() {
                 @Override public void onPlaybackStateChanged(int state) {
                     // The raw state passes through LiveVideoFallback.reportedState first. ENDED is
-                    // handled once per source, and clearing the stored position makes the next
-                    // open start from the beginning.
+                    // handled once per source until a seek moves playback away from the end, and
+                    // clearing the stored position makes the next open start from the beginning.
                     state = LiveVideoFallback.reportedState(engine.player, state);
                     if (state == Player.STATE_ENDED) {
                         if (ended) {
@@ -731,10 +734,18 @@
             notifyState(engine.player.getPlaybackState());
         }
 
+        void jump(long position) {
+            // Seeking re-arms end handling: without this, a handled end would keep save silent
+            // and drop the next ENDED, so replaying the tail of a source never reported its end
+            // and never recorded the position reached.
+            ended = false;
+            engine.player.seekTo(position);
+        }
+
         void save(boolean force) {
             // Nothing is written for live playback, before a choice, during a choice, after the
-            // end (so the cleared key is not rewritten), or without a key or player. Positions
-            // under 1000 ms are skipped, matching the resume threshold.
+            // end until a seek re-arms it (so the cleared key is not rewritten), or without a key
+            // or player. Positions under 1000 ms are skipped, matching the resume threshold.
             if (live || !chosen || prompting || ended || key == null || engine.player == null) {
                 return;
             }
